When a config is edited and saved, the edit page always sends the user back to the config list. Tuning a config usually takes several rounds of save, check, adjust. Each round means finding the config in the list again and reopening it. Please add a "save and stay" option to the edit submission. A request that also carries an `apply` parameter should save exactly as today and then land the browser back on the same config's edit page, showing the values as they are now stored. Plain saves, failed validation and unknown ids should behave as they do now.

Today the edit step loads the config named by the "id" parameter and sends the user to the config list if nothing is found. Otherwise it takes the stored field pairs and selector links. When "update" is present and `validate` passes, it calls `configService.update`, `configService.updateSelectorLinks` and `fieldPairService.update`, then `defaultRedirect(response)`. According to the constructor comment, that redirect goes to the config list at `DEFAULT_REDIRECT`. A successful save therefore has exactly one destination. There is no way for the form to say "keep me here". That is the gap.

The obvious place for the choice is the update branch, right after the three save calls. Two facts shape it. The save sequence must not change at all, because the config row, its selector links and its field pairs are written in that order against the same `configModel`. And the new behaviour should only change where the browser goes afterwards.

I have two ways to "stay on the page". The first is to skip the redirect and let the parent render the edit template with the fields as they stand. The second is to redirect back to this servlet with the id. I prefer the redirect. If the template were rendered straight from a POST, a browser refresh would resubmit the form. The inherited fields would also hold the submitted values rather than what actually came back from storage. A redirect to a plain GET avoids both problems. That GET carries no "update", so it falls into the existing else branch, and that branch already copies every editable field from a freshly loaded `ConfigModel`. So the page the user sees after "apply" is built by the same code that builds the first view. I need no second copy of that field-by-field population.

To build the target I use `request.getRequestURI()`. It already contains the context path and the servlet's own path, and it has no query string. Appending `?id=` plus the current id gives a URL that reaches this servlet again. I deliberately avoid hard-coding a servlet path next to `DEFAULT_REDIRECT`. The plugin's URL prefix is probably handled inside `defaultRedirect`, and I do not want to guess it in a second place. The request URI is exact for whichever path the servlet is mounted on.

The id I append is the parsed `Integer` stored in the `id` field. The lookup succeeded with it, so it is almost certainly non-null here. Even so, I only take the "apply" route when `id != null`, and otherwise I fall back to `defaultRedirect`. This costs nothing, and it means a null id can never produce a redirect to "?id=null". Because the value has been parsed and re-printed as an integer, the raw "id" text from the request is not echoed into the Location header. A value like "007" comes back as "7".

I put the parameter name in a constant next to the `id` field rather than spelling the string inline. The template has to send the same name, so the name deserves one obvious home in this class. The redirect itself goes into a small private helper at the end of the class. The helper carries a comment saying why the request URI is safe to reuse and that the follow-up GET goes through the view branch.

The edge cases mostly follow from the existing structure. If validation fails, nothing is saved and no redirect is sent, with or without "apply". The request still goes on to the edit template exactly as now, so the user sees their errors either way. If the id is unknown, the early `defaultRedirect` fires before "apply" is ever looked at, so the config list remains the destination. A request with "apply" but without "update" is just a view, because the "apply" check sits inside the update branch. This matters: a stray "apply" on a GET link cannot trigger a save.

Two examples show the difference. Take a POST with id=7, update=1, apply=1 and a valid form. Today config 7 is saved and the browser is sent to the config list. With the change, config 7 is saved in the same three steps and the browser is sent to the request URI with "?id=7". That lands on the edit page showing the stored values. Now take a POST with id=7, update=1, no apply and a valid form. It saves and goes to the config list both before and after the change. A POST with id=999 that matches nothing goes to the config list in both cases, before anything is validated.

Some comments become wrong and need fixing. The file header says a successful update "saves the config, its selector links and its field pairs in turn" but not where it goes afterwards. I extend it to mention the config list and the "apply" alternative. The comment inside the update branch says "the redirect comes only after all three calls". That is still true, but it should now say there are two possible targets. The class Javadoc gets a short paragraph that names the `apply` parameter, since template authors must use that name. The validation-failure comment stays accurate as it is.

Outside this class, the edit template probably needs a second submit control named "apply" alongside whatever currently sends "update". I still have to check whether "update" comes from the save button itself or from a hidden field. If it comes from the button, the apply button must send "update" too, for example through a hidden input, or the request would never enter the save branch. The parent class and the services need no change, because I only call `sendRedirect` on the response and read parameters from the request.

A test should pin down four cases against a stubbed `ConfigService` and `FieldPairService` and a mocked request and response. First, update plus apply with a passing validation calls all three update methods in order and sends a redirect to the request URI with the id appended. Second, update without apply still goes through `defaultRedirect`. Third, apply with a failing validation saves nothing and sends no redirect. Fourth, apply without update saves nothing and only fills the fields. It is also worth asserting that an id given as "007" comes back as "?id=7", which confirms the redirect uses the parsed id rather than the raw parameter.

@@ -3,7 +3,8 @@
  * config servlet. Each request loads the config named by the "id" parameter and sends the user
  * back to the config list if it is missing. A request that carries "update" validates the
  * submitted form into the inherited fields and, if it passes, saves the config, its selector links
- * and its field pairs in turn. Any other request copies the stored values into those same fields
+ * and its field pairs in turn, then returns to the config list, or to this same edit page when the
+ * request also carries "apply". Any other request copies the stored values into those same fields
  * so the edit template starts from the saved config.
  */
 package ru.teltenia.jira.fsync.servlets.configs;
@@ -38,8 +39,18 @@
 /**
  * Only the request-specific step lives here; the form fields, validate and rendering are
  * inherited, so the field names below must match the parent's.
+ *
+ * <p>A successful update normally ends on the config list. When the submitted form also carries an
+ * {@code apply} parameter, the user is sent back to this edit page for the same config instead, so
+ * several rounds of changes can be saved without reopening it from the list.
  */
 public class EditConfig extends AbstractCreateEditConfig {
+
+    /**
+     * Request parameter that, next to "update", asks to stay on the edit page after a successful
+     * save. Its value is ignored; only its presence counts.
+     */
+    private static final String APPLY_PARAMETER = "apply";
 
     /**
      * Kept on the servlet instance and overwritten at the start of every request, so it only holds
@@ -98,7 +109,8 @@
             if (this.validate(request)) {
                 // The config row is updated first, then its selector links and its field pairs,
                 // which are both tied to the same loaded configModel; the redirect comes only
-                // after all three calls.
+                // after all three calls and goes either to the config list or, with "apply",
+                // back to this edit page.
                 configService.update(
                         id, name, description, projects, issueTypes, notificationEnable, syncUser, selector, jql, bsh,
                         filterJql, filters, joinFilters, isCommentEvent, isInternalComment, isSimpleComment,
@@ -108,7 +120,11 @@
 
                 fieldPairService.update(fieldPairs, configModel);
 
-                defaultRedirect(response);
+                if (request.getParameter(APPLY_PARAMETER) != null && id != null) {
+                    redirectToEdit(request, response);
+                } else {
+                    defaultRedirect(response);
+                }
             }
         } else {
             // First view of the form: every editable field is filled from the stored config so the
@@ -135,4 +151,13 @@
         }
     }
 
+    /**
+     * Sends the browser back to this edit page for the config just saved. The request URI already
+     * holds the context path and the servlet path but no query string, so only the parsed id is
+     * appended; the following GET carries no "update" and fills the form from the stored config.
+     */
+    private void redirectToEdit(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.sendRedirect(request.getRequestURI() + "?id=" + id);
+    }
+
 }
